The frying oil debug page only draws attention to one problem in the test list: a test done without a photo. Two others go unnoticed unless someone compares columns by hand: a photo that was never uploaded and whose file is gone, and a test pointing to an equipment that is not in the equipment list.

Please have the page count the tests affected by each of these three problems, ahead of the test list. Each test row should also name its own problems in an extra last column, and any row with a problem should be tinted.

The test table gives a row a style in one case only. The style starts as null and becomes "color: #A88;" when HaccpHdfTestUtils.isStatusTested(test) is true and test.getPhoto() is null. Every other row is drawn plainly, whatever its cells say. The colour has no legend on the page either, so a reader has to know the rule already to understand why a row is tinted.

Two further faults can be deduced from the table, but only by cross-reading. The headers include hasPhoto, fileExists and photoSync, so a photo that can no longer be sent appears as true, false, false spread over three columns among eighteen. The idEq column holds an equipment id, and the only way to find out that it leads nowhere is to go back up to the equipment table and look for it. With a long list nobody does that reliably.

The three faults need precise definitions. The first keeps the existing condition unchanged, so every row tinted today remains tinted. The second needs a photo object, a missing file and a photo that is not uploaded. The third needs an equipment id that is absent from the equipment list the page has already loaded. I label them "photo manquante", "photo perdue" and "equipement inconnu", without accents, as in the page's existing "Liste des equipements" wording in the placeholder and titles style.

The upload flag matters in the second definition. Once a photo has been uploaded, a missing local file is probably harmless, because the phone may simply have been cleaned up. Flagging every false in fileExists would bury the real losses under expected ones. It would also overlap with the first fault, since a test with no photo object has no file to find. Requiring a non-null photo keeps these two apart, so a test never carries both photo labels.

For the equipment comparison I turn both ids into text with String.valueOf before putting them in a set or looking them up. The set lookup would otherwise depend on both getters returning exactly the same type, and a Long never equals an Integer of the same value. A test with no equipment id at all becomes the text "null", which is not the id of any equipment, so it is reported as unknown. That seems the right answer for a test that cannot be tied to an equipment.

I could add a separate colour for each fault. That is a smaller change, but a row may have two faults and only one style, and colours still need explaining. Naming the faults in a last column says more and survives a copy into plain text. The tint then has one simple meaning: this row has something in its anomalies cell. The old missing-photo case is no longer distinguished by colour alone, but its label takes over that role.

The counts go in a small section before the test list, since a reader wants to know whether there is anything to look for before scrolling. That means the faults must be known before the rows are written. I work them out once per test in a first pass, keep the result, and let both the summary and the rows read it. Asking twice would repeat the file check and leave room for the two parts to disagree if a file disappeared in between.

The results are kept in an IdentityHashMap keyed by the test object. Using the test id as a key would be risky if a fresh test has no id yet, and an ordinary HashMap would depend on how the model defines equality, which I would have to check. The same objects are iterated in both passes, so identity is exactly the relation I need. The map's own iteration order is of no importance, because the summary only counts, while its lines follow the fixed array of labels.

Take a tested entry with no photo, linked to equipment 1, when the known ids are 1 and 2. Under the present condition it gets the "color: #A88;" style and nothing in the row says why. With the new rule it gets the same style, its last cell reads "photo manquante", and it adds one to that line of the summary. The other two lines do not move.

Now take an entry whose photo object exists, whose file is gone, whose upload flag is false, and whose equipment id is 7 with the same known ids. Today getPhoto() is not null, so the style stays null and the row looks healthy. Under the new rule the row is tinted, its last cell reads "photo perdue, equipement inconnu", and the entry counts once under each of those two labels. The counts can therefore add up to more than the number of tests with a fault, which is why the header says "nombre de tests" per kind and there is no total.

A few limits follow from this. With no tests, the summary still prints its three lines with 0, which tells the reader that the check ran. With no equipment at all, every test is reported as unknown, and that is true of such data. Tests marked deleted are counted like the rest, because the present tint does not exempt them and the deleted column lets the reader discount them. A row with no fault shows "-", the sign the user columns already use for an absent value.

The header array and the row array must stay aligned, and the comment above the headers states their number. Adding one label at the end of the first and one value at the end of the second makes it nineteen, so that comment has to follow, as do the opening description of the page and the comment on the tint. HaccpDataExporter calls getContent() on the shared instance; the call still compiles as it is, and it receives the page with the new section and column. If anything reads that HTML by column position, appending at the end is the gentlest place, though I expect it is only meant for people.

A test should pin down each label alone, then the combined case with both labels in order, and the clean case with "-" and no style. The most valuable negative case is an uploaded photo with a missing file, which must stay unflagged. I would also check an equipment id that matches, an empty test list giving three zeros, and a tested entry without a photo keeping exactly the colour it has now. Finally, comparing the number of headers with the number of cells in a row would guard the alignment that the comment can only ask for.

@@ -1,13 +1,15 @@
 /*
  * Builds an HTML debug page about frying oil by appending fragments from DebugUtils to a single
- * string. It shows a title, then a table of equipment sorted by id, then a table with one row per
- * oil test in store order. A test that counts as tested but has no photo gets a tinted row style.
+ * string. It shows a title, then a table of equipment sorted by id, then the number of tests per
+ * kind of anomaly, then a table with one row per oil test in store order. A test with at least one
+ * anomaly gets a tinted row style and names its anomalies in the last column.
  * When either list is empty, its table is still written (headers only) and a placeholder follows
  * it.
  */
 package fr.pelbedex.netrestometier.haccp.hdf.debug;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import fr.pelbedex.netrestometier.CameraUtils;
 import fr.pelbedex.netrestometier.common.util.DateUtils;
@@ -20,13 +22,30 @@
 import fr.pelbedex.netrestometier.test.DebugContentProvider;
 import fr.pelbedex.netrestometier.test.DebugUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HaccpHdfDebugContentProvider implements DebugContentProvider {
     private Context mContext;
     private static HaccpHdfDebugContentProvider instance;
+
+    // Counts as tested but has no photo object.
+    private static final String ANOMALY_NO_PHOTO = "photo manquante";
+    // Has a photo that was never uploaded and whose file no longer exists.
+    private static final String ANOMALY_PHOTO_LOST = "photo perdue";
+    // Refers to an equipment that is not in the equipment list.
+    private static final String ANOMALY_UNKNOWN_EQUIPEMENT = "equipement inconnu";
+    // Order of the lines in the summary.
+    private static final String[] ANOMALY_KINDS = {
+            ANOMALY_NO_PHOTO, ANOMALY_PHOTO_LOST, ANOMALY_UNKNOWN_EQUIPEMENT
+    };
 
     public static HaccpHdfDebugContentProvider getInstance(Context context) {
         if(instance == null){
@@ -81,18 +100,30 @@
         }
 
 
+        // anomalies des tests
+        Set<String> equipementIds = new HashSet<String>();
+        for (HaccpHdfEquipement equipement : equipements) {
+            equipementIds.add(String.valueOf(equipement.getId()));
+        }
+        // Worked out once per test, then used by both the summary and the rows.
+        Map<HaccpHdfTest, List<String>> anomalies = new IdentityHashMap<HaccpHdfTest, List<String>>();
+        for (HaccpHdfTest test : testList) {
+            anomalies.put(test, findAnomalies(test, equipementIds));
+        }
+        html += getAnomalySummary(du, anomalies.values());
+
         html += du.addTitle("Liste des tests", 2);
         html += du.startTable();
-        // Eighteen headers; the row array below must list its eighteen values in exactly this
+        // Nineteen headers; the row array below must list its nineteen values in exactly this
         // order, for example "change" shows getReplacement and "photoSync" shows isPhotoUploaded.
-        html += du.addTableheaders(new String[]{"id","hasPhoto", "fileExists", "date","idEq", "status", "change", "filter", "numValue", "dateC", "dateM", "userC", "userM", "photoSync", "dataSync","new","deleted","changed"});
+        html += du.addTableheaders(new String[]{"id","hasPhoto", "fileExists", "date","idEq", "status", "change", "filter", "numValue", "dateC", "dateM", "userC", "userM", "photoSync", "dataSync","new","deleted","changed","anomalies"});
         html += du.startTableBody();
         for (HaccpHdfTest test : testList) {
             // A null style leaves the row with default styling.
             String style = null;
-            // Highlights rows that HaccpHdfTestUtils counts as tested but that lack a photo
-            // object, using the colour #A88.
-            if(HaccpHdfTestUtils.isStatusTested(test) && test.getPhoto() == null) {
+            // Highlights rows that have at least one anomaly, using the colour #A88.
+            List<String> testAnomalies = anomalies.get(test);
+            if(!testAnomalies.isEmpty()) {
                 style = "color: #A88;";
             }
             // The user columns show "id/type" of the user, or "-" when no user is set; hasPhoto
@@ -116,7 +147,8 @@
                     test.isDataSync(),
                     test.isNew(),
                     test.isDeleted(),
-                    test.isChangedSinceLastSync()
+                    test.isChangedSinceLastSync(),
+                    testAnomalies.isEmpty() ? "-" : TextUtils.join(", ", testAnomalies)
 
             },style);
         }
@@ -138,4 +170,46 @@
         return String.format("%02d", a);
     }
 
+    /**
+     * Returns the anomalies of one test, or an empty list when it has none.
+     */
+    private List<String> findAnomalies(HaccpHdfTest test, Set<String> equipementIds) {
+        List<String> found = new ArrayList<String>();
+        if(HaccpHdfTestUtils.isStatusTested(test) && test.getPhoto() == null) {
+            found.add(ANOMALY_NO_PHOTO);
+        }
+        // A missing file only matters while the photo still has to be uploaded.
+        if(test.getPhoto() != null && !test.isPhotoUploaded()
+                && !CameraUtils.existsFile(test.getPhoto())) {
+            found.add(ANOMALY_PHOTO_LOST);
+        }
+        if(!equipementIds.contains(String.valueOf(test.getIdEquipment()))) {
+            found.add(ANOMALY_UNKNOWN_EQUIPEMENT);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the table that gives, for each kind of anomaly, the number of tests that have it.
+     */
+    private String getAnomalySummary(DebugUtils du, Collection<List<String>> anomaliesByTest) {
+        String html = "";
+        html += du.addTitle("Anomalies des tests", 2);
+        html += du.startTable();
+        html += du.addTableheaders(new String[]{"anomalie", "nombre de tests"});
+        html += du.startTableBody();
+        for (String kind : ANOMALY_KINDS) {
+            int count = 0;
+            for (List<String> found : anomaliesByTest) {
+                if(found.contains(kind)) {
+                    count++;
+                }
+            }
+            html += du.addTableLine(new Object[]{kind, count});
+        }
+        html += du.endTableBody();
+        html += du.endTable();
+        return html;
+    }
+
 }
